When a banner finishes unpacking, the owner only hears how many recruits appeared. Entries whose entity cannot be loaded or added to the world are dropped silently. If every entry fails, the owner gets no message at all, and the banner just disappears.

The owner should also be told how many packed recruits could not be placed. This message should arrive even when nothing spawned. The count should survive a world reload in the middle of unpacking, so the final report stays right. The existing success message and its condition stay as they are.

Today `unpackBatch` goes through the packed list in slices. For each entry that holds an `Entity` compound, it tries `EntityType.m_20645_` and then `level.m_7967_`. Only when both succeed does it increment `spawnedCount`. There is no else branch. A rider that loads as null or is refused by `m_7967_` leaves no trace.

At the end, the owner message is guarded by `spawnedCount > 0 && bannerData.m_128403_("OwnerUUID")`. So a banner where every rider fails ends with the sound and `m_7471_` removing the block, and no word to anyone. A partial failure reports only the number that worked, and the owner has no way to tell that anything went missing.

The fix is a second counter next to `spawnedCount`. I'll call it `failedCount`. It is incremented in the missing else branch of the rider spawn check. It has to be a field rather than a local, because unpacking spans several ticks of at most `SPAWN_BATCH_SIZE` entries each. A save can also land between batches, so it must be written and read next to `SpawnedCount`. The new key `FailedCount` defaults to 0 when absent, so older saves still load. `setBannerData` resets it together with `spawnedCount`.

I keep the failure report separate instead of folding it into the success message. That message's key and single argument may already be translated, and its condition should not change. The final block now looks the owner up when there is an `OwnerUUID` and either counter is positive. It sends the unchanged success message only when `spawnedCount > 0`, and the new `recruitsflags.banner.unpack.failed` message with `failedCount` when that is positive. The lookup happens once rather than twice. The language files probably still need an entry for the new key; otherwise the raw key shows in chat.

On what counts as a failure: I count only entries that carry an `Entity` compound whose spawn fails. Entries without one were never riders and are not counted today, so reporting them would be noise. A vehicle that spawns while its rider fails stays in the world riderless, as it does now. That entry still counts as failed, because the recruit is what the owner packed. A vehicle that fails while its rider succeeds is not counted. The rider exists, it just isn't mounted, and the existing comments already treat vehicles as secondary. The comment saying only accepted riders count toward the reported total stays true for the success count.

For example, take a list of 12 entries where 2 riders are rejected by `m_7967_`. Today the owner sees the success message with 10 and nothing more. Afterwards they see the success message with 10 and the failure message with 2. Now take 3 entries that all fail to load. Today `spawnedCount` is 0, so no message is sent at all. Afterwards the success message is still skipped, and the failure message reports 3.

Reload behaviour follows the existing pattern. Say the save happens after the first batch of 10 from a list of 25, with 1 failure so far. Then `SpawnCursor` is 10 and `FailedCount` is 1. Unpacking resumes at index 10 and keeps adding, so the final report covers all 25 entries. `isTimerActive`, the timer, the bar handling and the removal hook do not touch the counters, so callers that check `isTimerActive` see no difference.

A test should build banner data with some entries whose entity tag cannot be loaded. It should drive ticks until the block is removed and check the failure count. It should also cover the all-failed case, to pin down that a message is now sent even when `spawnedCount` stays 0. A save/load round trip between batches should keep `FailedCount`.

@@ -47,6 +47,11 @@
     private int timerTicks = -1;
     private int spawnCursor = -1;
     private int spawnedCount = 0;
+    /**
+     * Entries holding an Entity compound whose rider could not be loaded or added to the level.
+     * Kept across batches and saves so the final report to the owner covers the whole list.
+     */
+    private int failedCount = 0;
     private UUID barId = UUID.randomUUID();
 
     public RecruitBannerBlockEntity(BlockPos pos, BlockState state) {
@@ -60,6 +65,7 @@
         this.timerTicks = ServerConfig.SPAWN_TIMER_SECONDS.get() * 20;
         this.spawnCursor = -1;
         this.spawnedCount = 0;
+        this.failedCount = 0;
         this.barId = UUID.randomUUID();
 
         String ownerName = bannerData.m_128441_("OwnerName") ? bannerData.m_128461_("OwnerName") : "Unknown";
@@ -150,6 +156,10 @@
                     if (vehicle != null && loaded instanceof AbstractRecruitEntity && vehicle instanceof AbstractHorse) {
                         loaded.m_7998_(vehicle, true);
                     }
+                } else {
+                    // The rider is lost; a vehicle spawned for it above stays in the world
+                    // without a rider. The owner is told about these at the end.
+                    failedCount++;
                 }
             }
         }
@@ -161,12 +171,18 @@
 
         level.m_5594_(null, pos, SoundEvents.f_12513_, SoundSource.NEUTRAL, 0.6F, 1.4F);
 
-        // The owner is told only if something spawned, the data holds an OwnerUUID, and the lookup
-        // by that UUID returns a player.
-        if (spawnedCount > 0 && bannerData.m_128403_("OwnerUUID")) {
+        // The owner is told only if something spawned or failed, the data holds an OwnerUUID, and
+        // the lookup by that UUID returns a player. The success message still needs at least one
+        // spawned rider; the failure message is sent separately whenever any rider was lost.
+        if ((spawnedCount > 0 || failedCount > 0) && bannerData.m_128403_("OwnerUUID")) {
             ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(bannerData.m_128342_("OwnerUUID"));
             if (owner != null) {
-                owner.m_213846_(Component.m_237110_("recruitsflags.banner.unpack.success", spawnedCount));
+                if (spawnedCount > 0) {
+                    owner.m_213846_(Component.m_237110_("recruitsflags.banner.unpack.success", spawnedCount));
+                }
+                if (failedCount > 0) {
+                    owner.m_213846_(Component.m_237110_("recruitsflags.banner.unpack.failed", failedCount));
+                }
             }
         }
 
@@ -190,6 +206,7 @@
         tag.m_128405_("TimerTicks", timerTicks);
         tag.m_128405_("SpawnCursor", spawnCursor);
         tag.m_128405_("SpawnedCount", spawnedCount);
+        tag.m_128405_("FailedCount", failedCount);
         tag.m_128362_("BarId", barId);
     }
 
@@ -202,6 +219,7 @@
         timerTicks = tag.m_128441_("TimerTicks") ? tag.m_128451_("TimerTicks") : 0;
         spawnCursor = tag.m_128441_("SpawnCursor") ? tag.m_128451_("SpawnCursor") : -1;
         spawnedCount = tag.m_128441_("SpawnedCount") ? tag.m_128451_("SpawnedCount") : 0;
+        failedCount = tag.m_128441_("FailedCount") ? tag.m_128451_("FailedCount") : 0;
         barId = tag.m_128441_("BarId") ? tag.m_128342_("BarId") : UUID.randomUUID();
 
         if (timerTicks > 0 && spawnCursor < 0) {
